The account tests exercise bad input only at login: empty fields and a wrong password. Registration and phone binding are checked only on the happy path. Nothing shows that a second registration under a name that is already taken is refused and leaves the first account intact. Nothing shows that the bind-phone screen rejects a code the server never texted. These two refusals are what protect existing accounts and phone numbers, so each needs a case that fails if the screens start accepting such input. The existing cases must keep working unchanged.

Today `register()` does two jobs at once. It fills in the email registration form on a fresh `LoginActivity`, then submits it and waits for `login::isFinishing`. After that it asserts `RESULT_OK` and checks that the stored user carries the new name. That fits every current caller, because each one wants a successful registration. It does not fit a case that expects the registration to fail. Waiting for `isFinishing` on a refused registration would simply run until `waitFor` gives up, and the assertions would fail even when the app behaves correctly. A negative registration test therefore needs the form filled exactly as `register()` fills it, but without the submit-and-succeed tail.

So I split the form filling out into its own helper, `fillEmailRegistration(name, email)`. It opens the login screen, switches to registration with `right_btn`, picks `register_email_tab`, types the email, the name and "secret1", and returns the activity without clicking `register_btn`. `register()` then builds the clock name, for example u123456789, and fills the form with u123456789@mail.example. It clicks, waits for finishing and keeps both of its assertions. For existing callers the sequence of clicks and typed values is the same as before, so `register()` behaves exactly as it did. The email is a parameter because the duplicate-name case must vary it. If it reused the same address, a refusal could be caused by the email rather than the name, and the test would not pin down what it claims to.

The second building block is waiting for an answer that does not finish the screen. The `login` helper already does this inline. It records `ShadowToast.shownToastCount()`, clicks `login_btn`, and waits until the count grows. Its comment explains that both success and failure show a toast. I lift that into `clickForToast(View)` and have `login` call it. The new tests need the same wait, and a third copy of the count-and-poll lines would be awkward. The comment in `login` about both outcomes showing a toast stays true, and so does the note that callers tell them apart with `isFinishing`.

The duplicate-name case works like this. It registers a user with `register()` and clears the stored user with `LoginDao.deleteUserInfo()`. It then fills the form again with the same name and the address name + ".other@mail.example", and clicks `register_btn` through `clickForToast`. Afterwards the screen must still be open and `LoginDao.loadUserInfo()` must be null. As a final check, `login(name, "secret1")` must finish, so the original account and its password survive the refused attempt. With name u123456789, the first registration stores u123456789 and finishes. The second one, using u123456789.other@mail.example, should leave the screen up and nothing stored, and the login with secret1 should still finish.

This case relies on a refused registration showing a toast, as a refused login does. That is probably how the registration screen reports server errors. If it turns out to use a dialog instead, the wait would have to change, so this needs checking when the test first runs. I do not assert the toast text. The only refusal message from the server that the file knows is "The password is wrong." for login, and guessing a registration message would make the test brittle without adding meaning.

The bind-phone case needs more care because of how codes are requested. In `phoneIsBoundWithTheCodeTheServerSent`, clicking `code_btn` sends a request, and the test waits until `PassportPaths.sentCodes` holds the phone. The server records the code when it handles the request, but the client may only show its own "code sent" toast later, when the response is processed. If my test requested a real code and then typed a wrong one, `clickForToast` on submit could end on that late toast rather than on the answer to the submit. It would then assert on a screen that has not heard back yet.

To avoid that race, the new case never requests a code. It registers a user, builds a phone such as 13700001234 (the "137" prefix keeps it apart from the 138 and 139 numbers the other tests use), and types it into `phone_num_et`. It types "123456" into `code_et` and submits through `clickForToast`. Since no code was ever sent for this number, no typed value can be right. Either the server refuses it, or the screen refuses it locally. Both show up as a toast with the screen left open, which is what the case is about.

I considered taking the sent code and appending a digit instead. That version guarantees a mismatch, but it runs into the toast race described above, so the unsent code is the better choice here.

The bind assertions are as follows. `bind.isFinishing()` must be false. The stored user must not carry the phone, checked as `phone.equals(LoginDao.loadUserInfo().bindPhone)` being false. I avoid `assertNull` on `bindPhone`. A user registered by email probably has no bound phone, but the test should state only what the refusal guarantees, namely that this number was not bound. `loadUserInfo()` is not null at that point, because `register()` has just asserted the stored name.

Both new tests follow the file's conventions. They use `@Test` methods that throw `Exception`, build activities with `Robolectric.buildActivity(...).setup().get()`, pass the "bind" type extra in the same way the existing bind test does, and use clock-derived names. No new imports are needed: `View`, `ShadowToast` and the assertion methods are all imported already.

The file's header comment lists what the suite covers and ends with "refusing bad input". I extend that sentence to say which bad input is now covered: an empty field, a wrong password, a name already taken, and a code that was never sent. That keeps the header accurate. The rest of the header, about polling with `waitFor` for a new toast, still describes the mechanism correctly.

No existing check is dropped or loosened. `login` still waits on the same condition, `register` still asserts `RESULT_OK` and the stored name, and the other tests are untouched. The new helpers are private and static, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens as a user would, against StubServer: registering by email or by
  * phone, logging out and in, changing and resetting the password, binding a phone, signing in
- * through the qq_login button, and refusing bad input. Text is set into EditTexts and buttons are
+ * through the qq_login button, and refusing bad input: an empty field, a wrong password, a name that
+ * is already taken and a code that was never sent. Text is set into EditTexts and buttons are
  * clicked. Since results arrive later, each step then polls with waitFor, which idles the main
  * looper between sleeps, for a sign that the step ended: the activity finishing, a new toast, a
  * view or dialog showing, or a code appearing in PassportPaths.sentCodes. Outcomes are checked
@@ -65,6 +66,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view and waits for a new toast, the sign that the request it sent was answered. */
+	private static void clickForToast(View view) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	private static LoginActivity openLogin(boolean tipBindPhone) {
 		// tipBindPhone makes the login screen offer phone binding after a successful sign-in, as
 		// the first test checks.
@@ -83,9 +91,7 @@
 		type(login, R.id.login_password_et, password);
 		// Both a successful and a failed sign-in show a toast, so a new toast marks the end of the
 		// attempt either way; callers tell the two apart with isFinishing.
-		int toasts = ShadowToast.shownToastCount();
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		clickForToast(login.findViewById(R.id.login_btn));
 		return login;
 	}
 
@@ -94,14 +100,7 @@
 		// The name comes from the clock, for example u123456789, so each call very likely
 		// registers a new user.
 		String name = "u" + System.nanoTime() % 1000000000L;
-		LoginActivity login = openLogin(false);
-		// right_btn switches the screen to registration, and register_email_tab picks the email
-		// form.
-		login.findViewById(R.id.right_btn).performClick();
-		login.findViewById(R.id.register_email_tab).performClick();
-		type(login, R.id.register_email_et, name + "@mail.example");
-		type(login, R.id.register_email_name_et, name);
-		type(login, R.id.register_email_password_et, "secret1");
+		LoginActivity login = fillEmailRegistration(name, name + "@mail.example");
 		login.findViewById(R.id.register_btn).performClick();
 		waitFor(login::isFinishing);
 		// A successful registration finishes the screen with RESULT_OK and stores the user as
@@ -109,6 +108,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(name, LoginDao.loadUserInfo().userName);
 		return name;
+	}
+
+	/** Opens the email registration form and fills it in with password secret1, without submitting. */
+	private static LoginActivity fillEmailRegistration(String name, String email) {
+		LoginActivity login = openLogin(false);
+		// right_btn switches the screen to registration, and register_email_tab picks the email
+		// form.
+		login.findViewById(R.id.right_btn).performClick();
+		login.findViewById(R.id.register_email_tab).performClick();
+		type(login, R.id.register_email_et, email);
+		type(login, R.id.register_email_name_et, name);
+		type(login, R.id.register_email_password_et, "secret1");
+		return login;
 	}
 
 	@Test
@@ -172,6 +184,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 		// Binding with the right code stores the phone on the signed-in user.
 		assertEquals(phone, LoginDao.loadUserInfo().bindPhone);
+	}
+
+	@Test
+	public void phoneIsNotBoundWithACodeThatWasNeverSent() throws Exception {
+		register();
+		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+				new Intent().putExtra("type", "bind")).setup().get();
+		type(bind, R.id.phone_num_et, phone);
+		// No code is requested for this number, so no typed code can match a sent one; and with no
+		// send request there is no earlier toast that the wait could take for the answer.
+		type(bind, R.id.code_et, "123456");
+		clickForToast(bind.findViewById(R.id.submit));
+
+		// The refusal leaves the screen open and the number unbound.
+		assertFalse(bind.isFinishing());
+		assertFalse(phone.equals(LoginDao.loadUserInfo().bindPhone));
 	}
 
 	@Test
@@ -268,4 +298,21 @@
 		assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
 		assertNull(LoginDao.loadUserInfo());
 	}
+
+	@Test
+	public void takenNameIsRefusedOnRegistration() throws Exception {
+		String name = register();
+		LoginDao.deleteUserInfo();
+
+		// The same name with another email address must be refused: the screen stays open after
+		// the answering toast and no user is stored.
+		LoginActivity again = fillEmailRegistration(name, name + ".other@mail.example");
+		clickForToast(again.findViewById(R.id.register_btn));
+		assertFalse(again.isFinishing());
+		assertNull(LoginDao.loadUserInfo());
+
+		// The first account is untouched: its password still logs in.
+		assertTrue(login(name, "secret1").isFinishing());
+		assertEquals(name, LoginDao.loadUserInfo().userName);
+	}
 }
